A parsed text definition can only be drawn. Once readDefinition has run, nothing tells a caller how many glyphs the text holds, which glyph indices each text record uses, or which font a record draws with. That font may be inherited from an earlier record. Anything that needs the text content without painting it, such as search, accessibility or export, would have to parse the record stream again by hand. Callers should be able to ask a parsed definition for its record count, per-record and total glyph counts, the font in effect for each record, and the glyph indices of one record or of all records. None of this should draw anything or disturb the shared stream.

Today readFrames walks the record list once. For each record it stores the style fields in a FlaggedRegion, which goes into textRecords by index. It reads the glyph count with readUByte and then skips the glyph entries with one readBits call of nGlyphs times the sum of glyphIndexBits and offset. The glyph count is read and then dropped. The only code that ever looks at the glyph entries is render. It seeks back to startPosition, walks the same records, skips each entry's style bytes using currentEntry.index, reads the count again, and hands each index straight to currentFont.drawGlyphAt. The class has no way to get at the glyph data other than drawing it.

That is the gap. The header comment describes the class as something that parses a definition and draws it later. A caller that wants to know what the text says has to repeat that stream walk itself. It would need to understand the one marker bit per record, the style bytes, the count byte and the packed index and advance bits. It would also have to save and restore the shared stream position, as render does, because the stream is used by other reads too. That knowledge belongs in this class, next to the two walks that already encode it.

I want a small read-only surface. getRecordCount returns textRecords.size(). getRecordGlyphCount(record) and getGlyphCount return the per-record and total glyph counts. getRecordFont(record) returns the font in effect for a record. getGlyphIndices() returns every index in stream order, and getGlyphIndices(record) returns the indices of a single record. The names have to be public, because callers call them.

The counts come almost free. readFrames already has nGlyphs in hand right before it skips the bits. I add the value to a totalGlyphs field and store it in an int array at position index - 1. index has already been post-incremented when the entry was stored, so index - 1 is the record that owns this count. I grow the array with a small static helper. It doubles the length, or grows to exactly record + 1 when that is larger, which covers the initial empty array: max(1, 0) gives 1. With the counts kept at parse time, the index queries can size their result arrays exactly, and getRecordGlyphCount needs no stream access at all.

I considered storing the glyph indices themselves during readFrames and dropping the replay entirely. The comment in readDefinition says the reader and position are saved so that render can replay the list without keeping glyph data in memory. That is a deliberate trade, and a large text would pay for a full index array even when nobody asks for it. So the new index queries follow render's lead instead. They save the packed position, seek to startPosition, walk the records and restore the position at the end. The only extra memory is one int per record for the counts. I reword that comment so it stays true: the replay now serves the glyph queries as well as render, and only per-record glyph counts stay in memory.

I also considered changing render to share a walker with the new code. render mixes style handling, position combining and drawing into the loop, and its traversal is the known-good path. I leave render alone and write a private readGlyphIndices(first, last) that copies only the stream-handling part of the loop. Each pass does resetBits, reads the one-bit marker, skips currentEntry.index bytes, reads the count with readUByte, then reads glyphIndexBits for the index and offset bits for the advance. Every call there already appears in render or readFrames in the same form. I skip the advance with readBits(this.offset) rather than readSignedBits. I only need the bits consumed, and the two read the same width.

The loop stops either at the 0 marker or once the record counter reaches last. Asking for record 0 of a long text therefore stops after the first record. Indices are stored only once the counter is at first or beyond. Earlier records still have to be read bit by bit, because the glyph entries are packed bits and a record's bit length is only known by reading it. The result array is sized by summing recordGlyphCounts over first up to last, so filled never exceeds it.

The font query follows render's carry-over rule. In render, currentFont becomes currentEntry.styleFont whenever hasFlag(1) is set, and otherwise keeps the previous record's font. getRecordFont walks the stored entries from 0 to the requested record and applies the same rule. It needs no stream access. It returns null when no record up to that point sets a font, which matches the null that render's final check allows for.

Take an example with 8 index bits and 7 advance bits. Record 0 sets a font and has 3 glyphs with indices 4, 17 and 2. Record 1 sets only a colour and has 2 glyphs with indices 9 and 9. Today readFrames skips 45 bits and then 30 bits, and afterwards the object can only answer through render. Under the new lines, getRecordCount gives 2, getGlyphCount gives 5, and getRecordGlyphCount(0) gives 3. getGlyphIndices() gives {4, 17, 2, 9, 9}, getGlyphIndices(1) gives {9, 9}, and getRecordFont(1) gives the font from record 0, because record 1 has flag 2 but not flag 1.

For record arguments outside 0 to getRecordCount() - 1, the per-record methods throw IndexOutOfBoundsException with the record number. Without that check, getRecordGlyphCount could quietly return a zero from the spare capacity of the doubled array instead of failing. The whole-text getGlyphIndices on a definition with no records returns an empty array. The loop does not run at all, because last is 0, and the position is restored.

The ordering requirement stays the same, and the header comment has to say so. Like render, the new stream-backed queries depend on readDefinition having saved streamReader and startPosition. I extend the last sentence of that comment to cover the glyph queries. I add a sentence saying that readFrames keeps per-record glyph counts and that the indices can be read back without drawing. Nothing else a caller sees changes. render, onAttach, getCharacterKind and readDefinition's return value behave as before, and readFrames consumes exactly the same bits as before.

One thing to note is that readGlyphIndices mirrors render's use of currentEntry.index as the number of bytes to skip. readFrames builds that value as reader.pos - start, passed as the length argument of the FlaggedRegion. The field name is odd, but render already relies on it, so the new walk stays in step with whatever render does.

A test should build a definition with at least three records, where a middle record has no font, and check five things. The counts should match the count bytes. getGlyphIndices() should equal the concatenation of the per-record results. getRecordFont should return the inherited font for the middle record. The stream's packed position should be identical before and after each index query. A call to render after the queries should draw the same glyphs. It should also cover an out-of-range record and a definition whose first marker bit is 0.

@@ -4,7 +4,9 @@
  * readFrames walks the record list once, storing each record's style fields as a FlaggedRegion and
  * skipping its glyph bits. render seeks back to that saved position and walks the same records in
  * the same order, pairing each with its stored entry by index, drawing glyphs and restoring the
- * stream position afterwards. readDefinition must therefore run before render.
+ * stream position afterwards. readFrames also keeps each record's glyph count, and the glyph
+ * indices can be read back the same way without drawing anything, so callers can inspect the
+ * text content. readDefinition must therefore run before render or any glyph query.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
         this.glyphIndexBits = reader.readUByte();
         this.offset = reader.readUByte();
 
-        // Saving the reader and the position right after the header lets render replay the record
-        // list without keeping any glyph data in memory.
+        // Saving the reader and the position right after the header lets render and the glyph
+        // index queries replay the record list; only the per-record glyph counts stay in memory.
         this.streamReader = reader;
         this.startPosition = reader.pos;
 
@@ -96,8 +98,11 @@
                         colour, yoffset, xoffset, length);
                 textRecords.setExpanding(index++, entry);
 
-                // skip the glyph entries of this record
+                // skip the glyph entries of this record, keeping only their count
                 int nGlyphs = reader.readUByte();
+                this.recordGlyphCounts = storeCount(this.recordGlyphCounts,
+                        index - 1, nGlyphs);
+                this.totalGlyphs += nGlyphs;
                 int bitWidth = this.glyphIndexBits + this.offset;
                 // For example, 8 index bits, 7 advance bits and 3 glyphs skip 45 bits.
                 reader.readBits(nGlyphs * bitWidth);
@@ -105,6 +110,17 @@
                 endOfList = true;
         }
 
+    }
+
+    // Stores count at position record, growing the array when the record list outgrows it.
+    private static int[] storeCount(int[] counts, int record, int count) {
+        if (record >= counts.length) {
+            int[] grown = new int[Math.max(record + 1, counts.length * 2)];
+            System.arraycopy(counts, 0, grown, 0, counts.length);
+            counts = grown;
+        }
+        counts[record] = count;
+        return counts;
     }
 
     public final void onAttach(PooledState state) {
@@ -178,6 +194,90 @@
         ctx.popTransform();
     }
 
+    // Number of text records found by readDefinition.
+    public final int getRecordCount() {
+        return textRecords.size();
+    }
+
+    // Number of glyph entries in the given record.
+    public final int getRecordGlyphCount(int record) {
+        checkRecord(record);
+        return this.recordGlyphCounts[record];
+    }
+
+    // Number of glyph entries over all records.
+    public final int getGlyphCount() {
+        return this.totalGlyphs;
+    }
+
+    // Font in effect for the given record. A record without a font uses the font of the nearest
+    // earlier record that set one, as render does; null when no record up to this one sets a font.
+    public final TextFont getRecordFont(int record) {
+        checkRecord(record);
+        TextFont font = null;
+        for (int i = 0; i <= record; ++i) {
+            FlaggedRegion entry = (FlaggedRegion) textRecords.get(i);
+            if (entry.hasFlag(1))
+                font = entry.styleFont;
+        }
+        return font;
+    }
+
+    // Glyph indices of all records in stream order, read without drawing.
+    public final int[] getGlyphIndices() {
+        return readGlyphIndices(0, textRecords.size());
+    }
+
+    // Glyph indices of the given record, read without drawing.
+    public final int[] getGlyphIndices(int record) {
+        checkRecord(record);
+        return readGlyphIndices(record, record + 1);
+    }
+
+    private void checkRecord(int record) {
+        if (record < 0 || record >= textRecords.size())
+            throw new IndexOutOfBoundsException("record " + record);
+    }
+
+    // Replays the record list like render, keeping the glyph indices of records first up to
+    // (not including) last, and restores the stream position afterwards.
+    private int[] readGlyphIndices(int first, int last) {
+        int size = 0;
+        for (int i = first; i < last; ++i)
+            size += this.recordGlyphCounts[i];
+        int[] indices = new int[size];
+        int filled = 0;
+
+        long restorePosition = this.streamReader.getPackedPosition();
+        this.streamReader.seek(this.startPosition);
+
+        int record = 0;
+        boolean endOfList = false;
+        while (endOfList == false && record < last) {
+            this.streamReader.resetBits();
+            if (this.streamReader.readBits(1) == 1) {
+                FlaggedRegion currentEntry = (FlaggedRegion) textRecords
+                        .get(record);
+                this.streamReader.skip(currentEntry.index);
+
+                final int glyphCount = this.streamReader.readUByte();
+                for (int n = 0; n < glyphCount; ++n) {
+                    int glyphIndex = this.streamReader
+                            .readBits(this.glyphIndexBits);
+                    // the advance is not needed here, only its bits are passed over
+                    this.streamReader.readBits(this.offset);
+                    if (record >= first)
+                        indices[filled++] = glyphIndex;
+                }
+                ++record;
+            } else
+                endOfList = true;
+        }
+
+        this.streamReader.setPackedPosition(restorePosition);
+        return indices;
+    }
+
     public final int getCharacterKind() {
         return 7;
     }
@@ -187,5 +287,7 @@
     private int glyphIndexBits, offset;
     private ByteStream streamReader;
     private int startPosition;
+    private int[] recordGlyphCounts = new int[0];
+    private int totalGlyphs;
     public StateTransition output;
 }
